The set of allowed image sizes is built at class load by reading the size constants through reflection, and any constant that cannot be read is dropped without a word. A size of the wrong type, or one that is unreadable at run time, simply goes missing from the allowed values, and nobody is told. Build the set from ordinary references to the constants, so that such a mistake stops the build instead. The allowed sizes, the rounding buckets and the existing constants must stay exactly as they are for callers.

The static block takes an array of seven nested classes, asks each for its declared fields, and calls getInt(null) on every field. Whatever comes back goes into temp. Whatever throws lands in a catch for Exception whose body is only an ignore comment. So the allowed sizes are the constants that happened to be readable at run time, which is not quite the same thing as the constants that are written down.

With the constants as they stand this works, because they are public static int fields in public static classes. The weakness is in how it fails. The catch has to be there for the scan to step over fields that are not static ints, but it cannot tell such a field from a real size that could not be read. Both give the same result: no value in the set and no sign of it anywhere.

That matters because of who reads the result. ImageUrlUtils asks validSizes whether a width and a height are valid, and it loops over sizeBuckets. A size missing from the set is therefore treated as unknown, and the image probably comes back at another size. Someone looking at that symptom would have little reason to suspect a swallowed exception in a static block.

A concrete case is a constant declared with the wrong type. Suppose someone gives DetailSizes a long constant of 2560. Under the present code getInt throws IllegalArgumentException on it, since a long does not narrow to an int, the catch discards that, and validSizes.contains(2560) is false. With the constant named in an int array, the same declaration does not compile, and the author learns of it straight away.

The scan also depends on the fields surviving with their values until run time. Java code that uses a compile-time constant normally has the value copied into it, so a shrinking step can regard the fields themselves as unused. The KeepMembers annotation is probably there to prevent that. If it were forgotten on a new class, the loop would find no fields, raise no exception at all, and contribute nothing. A direct reference to each constant removes that dependency for the allowed set.

My approach is to let each nested class hold a private int array named ALL that refers to its own constants, and to have the static block loop over those seven arrays. The compiler then resolves every name and checks every type. There is no exception left to catch, so the try block goes away, and the import of Field goes with it.

I consider keeping the scan and making it strict, for example by checking modifiers and types and throwing when a read fails. That reports some problems, but only at class load, where an exception in a static block surfaces as an initialisation error in whatever code touched the class first. It also needs a special rule for a class that yields nothing. Checking the same facts at compile time is simpler and earlier.

Another option is a single central list of numbers in the static block. That drops the link to the named constants, so changing a constant's value would leave the list stale. A central list of qualified constant names keeps the link but puts the entry far from the declaration. Placing the array directly under the constants of its class means the person adding a size has it in view, and the values still come from the constants themselves.

There is a cost, and I want it stated in the code. Today a new int constant in a listed class is picked up automatically, while afterwards it must also be named in that class's array. I rewrite the comment above GallerySizes to say so, because its present wording about the reflection scan becomes false. The other half of that comment still holds: renaming a constant leaves the allowed set alone, and changing its value changes the set. The comment on the list in the static block needs the same care, since what is listed there is now an array and no longer a class.

For the existing constants the result is the same. ThumbSizes declares SMALL as 370 and MEDIUM as 500. Today the scan reads both fields and adds 370 and 500, and with the array the loop adds 370 and 500. BannerSizes gives 320, 600 and 480 either way. A value such as 480 that several classes share is still offered more than once and stored once, because temp remains a HashSet. The step for 0, which is always a valid size, is not touched.

The arrays sit at the end of each class for a reason of the language: an initialiser may not use the simple name of a static field declared further down, even when that field is a constant. I keep the declaration order inside each array so that the two can be compared by eye. The arrays are private, which the enclosing class can still read, because an array's elements can be overwritten and other code has no business holding a reference to these.

Initialisation order needs a moment's thought, since the outer static block now reads a field that is not a compile-time constant. Reading GallerySizes.ALL initialises GallerySizes first, which fills the array before the loop sees it. The array initialisers refer only to constants of their own class, so there is no path back into the half-initialised outer class and no null array to guard against.

I leave KeepMembers on the classes. The allowed set no longer needs it, but whether something else reads these constants by name at run time still has to be checked, and removing the annotation would be a separate decision. Any such reader would now also meet a private int array among the declared fields. The existing style of scan would have skipped it, as getInt refuses an array field.

A test should pin the full contents of validSizes and the ascending order of sizeBuckets, with 1920 from XXXLARGE_POST as a useful value because only a complete DetailSizes array supplies it at the top end. A second test should cover the new obligation: walk the static int fields of each nested class and assert that each value is in validSizes. That catches a constant left out of its array whenever its value occurs nowhere else. Reflection is a good fit there, because a failed read can simply fail the test.

@@ -8,7 +8,6 @@
 
 import annotations.KeepMembers;
 
-import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -26,27 +25,19 @@
 
     static {
         HashSet<Integer> temp = new HashSet<Integer>();
-        // A nested size class contributes its values only once it is listed here.
-        Class[] sizeClasses = {
-            GallerySizes.class,
-            ListSizes.class,
-            BannerSizes.class,
-            CardSizes.class,
-            DetailSizes.class,
-            PostSizes.class,
-            ThumbSizes.class
+        // A nested size class contributes its values only once its ALL array is listed here.
+        int[][] sizeGroups = {
+            GallerySizes.ALL,
+            ListSizes.ALL,
+            BannerSizes.ALL,
+            CardSizes.ALL,
+            DetailSizes.ALL,
+            PostSizes.ALL,
+            ThumbSizes.ALL
         };
-        for (Class clazz : sizeClasses) {
-            Field[] fields = clazz.getDeclaredFields();
-            for (Field field : fields) {
-                try {
-                    // getInt(null) reads static int fields. A field that cannot be read as a
-                    // static int throws, and the catch below skips it.
-                    int value = field.getInt(null);
-                    temp.add(value);
-                } catch (Exception e) {
-                    // ignore
-                }
+        for (int[] group : sizeGroups) {
+            for (int size : group) {
+                temp.add(size);
             }
         }
         // 0 is always a valid size
@@ -60,8 +51,10 @@
     }
 
     /**
-     * Values in these classes count only through the reflection scan above, so renaming a constant
-     * leaves the allowed set as it is, while changing its value changes that set.
+     * Values in these classes count only through the ALL array at the end of each class, which the
+     * static block above reads. A new constant therefore has to be named in that array as well.
+     * Renaming a constant leaves the allowed set as it is, while changing its value changes that
+     * set.
      */
     @KeepMembers
     public static class GallerySizes {
@@ -75,6 +68,19 @@
         public static final int XXMEDIUM = 600;
         public static final int LARGE = 640;
         public static final int XXLARGE = 1080;
+
+        private static final int[] ALL = {
+            TINY,
+            XTINY,
+            SMALL,
+            XSMALL,
+            XXSMALL,
+            MEDIUM,
+            XMEDIUM,
+            XXMEDIUM,
+            LARGE,
+            XXLARGE
+        };
     }
 
     @KeepMembers
@@ -85,6 +91,15 @@
         public static final int SMALL_S = 300;
         public static final int MEDIUM_S = 480;
         public static final int XXLARGE = 1080;
+
+        private static final int[] ALL = {
+            SMALL,
+            SMALL_XS,
+            MEDIUM,
+            SMALL_S,
+            MEDIUM_S,
+            XXLARGE
+        };
     }
 
     @KeepMembers
@@ -92,6 +107,8 @@
         public static final int SMALL = 320;
         public static final int MEDIUM = 600;
         public static final int MEDIUM_S = 480;
+
+        private static final int[] ALL = {SMALL, MEDIUM, MEDIUM_S};
     }
 
     @KeepMembers
@@ -100,6 +117,8 @@
         public static final int SMALL_S = 200;
         public static final int MEDIUM = 600;
         public static final int XXLARGE = 1080;
+
+        private static final int[] ALL = {SMALL, SMALL_S, MEDIUM, XXLARGE};
     }
 
     @KeepMembers
@@ -111,6 +130,16 @@
         public static final int XXLARGE = 1080;
         public static final int XXXLARGE_ARTICLE = 1280;
         public static final int XXXLARGE_POST = 1920;
+
+        private static final int[] ALL = {
+            MEDIUM,
+            SMALL,
+            LARGE,
+            XSMALL,
+            XXLARGE,
+            XXXLARGE_ARTICLE,
+            XXXLARGE_POST
+        };
     }
 
     @KeepMembers
@@ -121,11 +150,22 @@
         public static final int MEDIUM = 480;
         public static final int LARGE = 640;
         public static final int XXLARGE = 1080;
+
+        private static final int[] ALL = {
+            XXSMALL,
+            XSMALL,
+            SMALL,
+            MEDIUM,
+            LARGE,
+            XXLARGE
+        };
     }
 
     @KeepMembers
     public static class ThumbSizes {
         public static final int SMALL = 370;
         public static final int MEDIUM = 500;
+
+        private static final int[] ALL = {SMALL, MEDIUM};
     }
 }
